The upgrade tests on the user center screen only try a damaged package that is a wholly different text, so a service that merely compared file sizes would probably pass too. Nothing checks what happens after an upgrade has failed either: a user who meets a broken package and is later offered a good one must still be able to install it. Please cover both cases: a damaged package of exactly the right size must be refused, and an upgrade offered again after a failure must install. Every present check should stay as strict as it is.

The upgrade tests today follow two paths. In one, the package is untouched, the installer is asked for, and the installed file's bytes are compared with the text under `upgradeApk`. In the other, the package is swapped after the offer, the log shows three lines ending in "retry", and no activity starts and no notification remains.

The weakness of the second path lies in its one sample of damage. The replacement is "损坏的安装包", six characters that take eighteen bytes in UTF-8. Unless the good package also happens to be eighteen bytes long, the size alone gives the damage away. A service that compared lengths and ignored the checksum would then retry three times and satisfy every assertion, although the test name speaks of the MD5.

What I want is damage that leaves the byte count alone. Reversing the package text does that: the same characters in another order encode to the same number of UTF-8 bytes. If the package were "ab1", the server would hand out "1ba", three bytes in both cases. A length comparison accepts that and goes on to the installer, while a digest comparison refuses it. With the present sample both comparisons refuse, so the present test cannot tell them apart.

Reversal beats changing a single letter here. The package text may end in a character that takes three bytes, and putting an ASCII letter in its place would change the size and quietly defeat the purpose. Reversal holds for any text, and `StringBuilder.reverse` keeps surrogate pairs together. The only text it cannot damage is a palindrome; then the package would pass the check, the wait for three retries would never be met, and the test would fail rather than pass for the wrong reason.

The second gap is what follows a failure. The present test stops once the service has given up. A service that kept its used-up attempt count, or that trusted a damaged file left in the upgrade folder, would pass today and still leave the user unable to upgrade. So the new case fails first, puts the original text back, asks for the version again and expects the installer to receive the right bytes.

That case does not fit `offerUpgrade` as it stands, for two reasons. The method empties the upgrade folder and builds a service each time it is called. A second call would therefore wipe exactly the leftovers I want to keep, and would bring in a fresh service with no memory of the failure. The test would then show only that a new start works, which the success path already shows.

The other reason is the wait at its end. It asks only whether the latest dialog is an `UpgradeDialog`. After a first offer that is already true, so on a second call the wait could end on the old dialog before the server has answered. A click on that dialog would take up the earlier offer. The test might still go green, but it would no longer be about a second offer.

I therefore split the method. Starting and binding the service, together with emptying the folder, becomes `startUpgradeService`, called once per test. `offerUpgrade` keeps the click and the wait, and first calls `ShadowDialog.reset()`, so the latest dialog is null until a new one is shown. I considered remembering the previous dialog and waiting for a different one, but that would hang if the screen shows the same instance again. Forgetting the old dialog works in both cases.

With the split done, `offersTheServersNewerVersion` can use `offerUpgrade` as well, since its own two opening lines are the same click and the same wait. It still runs without the service, and its title assertion on 1.1.0 is untouched.

The two outcomes are now each needed by more than one test, so I move them into helpers. `assertUpgradeInstalls` makes the offer, takes it, and checks the package type and the file's bytes. `assertUpgradeRefuses` takes the damaged text, swaps it in after the offer and carries every assertion of the present failure test, including the one on `AppUpgradeService.NOTIFICATION_ID`. Copying those blocks would invite one copy to drift weaker than the other. The order inside the refusal matters: the swap must come after the offer, because the checksum has to belong to the good package.

The pause of 300 milliseconds and the looper idle also stay inside the refusal helper, and the recovery case depends on them more than the failure test does. Without them the good package might be restored while a late attempt is still running, and that attempt could succeed under the first offer. By the time the helper returns, the count has settled at three and no activity has been started, so whatever installs next comes from the second offer.

Log lines accumulate over a test, so the count at the end of the recovery case is three and not zero. Those are the lines of the failed upgrade. Asserting exactly three after the install says that the good package went through at its first attempt; a fourth line would mean that something left over from the failure got in the way. In the plain success test the count stays pinned at zero, and its check on the connectivity receivers is unchanged.

I restore the original text in the recovery case instead of inventing a second good package. Whether the test server works out the checksum from the stored text or holds a fixed one is something I would have to look up, and the original text is right under either. The text must be read before the refusal, because the swap overwrites it in the store.

Two things still have to be checked by running the tests. The recovery case assumes that the service starts a new round of attempts for a new offer, which is the behaviour a user needs but probably not one that any test pins so far. If it fails, the fault would most likely be in the service, and the test should not be softened to suit it. The refusal case also adds another 300 millisecond pause for each test that uses it, which I accept for two more tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the user center screen hosted alone in a plain FragmentActivity, with a fresh test server
  * and a signed-in user set up before each test: the profile fields, the settings link, the update
- * offer, and the upgrade service's download with its checksum check passing or failing. The
- * upgrade tests bind the service by hand and count its retry lines in the log.
+ * offer, and the upgrade service's download with its checksum check passing, failing, or passing
+ * on a second offer after a failure. The upgrade tests bind the service by hand and count its
+ * retry lines in the log.
  */
 package com.galtabex.vip.account;
 
@@ -74,8 +75,7 @@
 
     @Test
     public void offersTheServersNewerVersion() throws Exception {
-        text(R.id.ucenter_version).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        offerUpgrade();
 
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_title);
         // The title carries the version the test server offers, 1.1.0.
@@ -83,13 +83,19 @@
     }
 
     /** The service started and bound as at the app's start (Robolectric leaves the binding to the test). */
-    private void offerUpgrade() throws Exception {
+    private void startUpgradeService() throws Exception {
         // Empties the upgrade folder so nothing from an earlier test is already there; a missing
         // folder is left as it is.
         FileSizeFormat.deleteFiles(new File(ModelFactory.UPGRADE_DIR));
         AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class).create().startCommand(0, 1).get();
         // As in AppStart, the first bound connection receives the service's binder.
         shadowOf(host.getApplication()).getBoundServiceConnections().get(0).onServiceConnected(null, service.onBind(null));
+    }
+
+    /** Asks for the server's version and waits for its offer; a test may do so more than once. */
+    private void offerUpgrade() throws Exception {
+        // Forgets the dialog of an earlier offer, which would end the wait below at once.
+        ShadowDialog.reset();
         text(R.id.ucenter_version).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
@@ -101,8 +107,8 @@
         return ShadowLog.getLogsForTag("AppUpgradeService").stream().filter(l -> l.msg.endsWith("retry")).count();
     }
 
-    @Test
-    public void upgradeDownloadsChecksTheMd5AndAsksToInstall() throws Exception {
+    /** Takes a new offer and checks that the installer is asked for with the server's package. */
+    private void assertUpgradeInstalls() throws Exception {
         offerUpgrade();
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_install).performClick();
         TestServer.waitFor(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
@@ -112,19 +118,14 @@
         // The installed file's bytes, read as UTF-8, must equal the package text the server holds.
         assertEquals(TestServer.store().get("upgradeApk").getAsString(),
                 new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
-        assertEquals(0, retries());
-        // A second service created and destroyed must leave exactly one connectivity receiver on
-        // the application.
-        Robolectric.buildService(AppUpgradeService.class).create().destroy();
-        assertEquals(1, shadowOf(host.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
     }
 
-    @Test
-    public void aWrongMd5RetriesThreeTimesAndInstallsNothing() throws Exception {
+    /** Takes a new offer whose package turns out damaged and checks that the service gives up. */
+    private void assertUpgradeRefuses(String damaged) throws Exception {
         offerUpgrade();
         // Replaces the package after the offer, so the downloaded bytes no longer match the
         // checksum offered.
-        TestServer.store().addProperty("upgradeApk", "损坏的安装包");
+        TestServer.store().addProperty("upgradeApk", damaged);
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_install).performClick();
         TestServer.waitFor(() -> retries() == 3);
         // Lets any fourth attempt or install start show up before asserting there were none.
@@ -136,4 +137,42 @@
         // No notification may remain under the service's id.
         assertNull(shadowOf(host.getSystemService(NotificationManager.class)).getNotification(AppUpgradeService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void upgradeDownloadsChecksTheMd5AndAsksToInstall() throws Exception {
+        startUpgradeService();
+        assertUpgradeInstalls();
+        assertEquals(0, retries());
+        // A second service created and destroyed must leave exactly one connectivity receiver on
+        // the application.
+        Robolectric.buildService(AppUpgradeService.class).create().destroy();
+        assertEquals(1, shadowOf(host.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+    }
+
+    @Test
+    public void aWrongMd5RetriesThreeTimesAndInstallsNothing() throws Exception {
+        startUpgradeService();
+        assertUpgradeRefuses("损坏的安装包");
+    }
+
+    @Test
+    public void aDamagedPackageOfTheRightSizeInstallsNothing() throws Exception {
+        startUpgradeService();
+        // The same characters backwards keep the byte count, so only the checksum can tell.
+        String whole = TestServer.store().get("upgradeApk").getAsString();
+        assertUpgradeRefuses(new StringBuilder(whole).reverse().toString());
+    }
+
+    @Test
+    public void anUpgradeOfferedAgainAfterAFailureInstalls() throws Exception {
+        startUpgradeService();
+        String whole = TestServer.store().get("upgradeApk").getAsString();
+        assertUpgradeRefuses("损坏的安装包");
+
+        // The same service goes on, with whatever the failed attempts left in the upgrade folder.
+        TestServer.store().addProperty("upgradeApk", whole);
+        assertUpgradeInstalls();
+        // Still the three lines of the failed upgrade: the good package needed no retry.
+        assertEquals(3, retries());
+    }
 }
